The task editor forgets unsaved input when Android destroys and recreates the screen, for example after a rotation or when the system reclaims the app in the background. Reminders, date, repetition, type and colour go back to the stored task or to the defaults for a new one, and a retitled task gets its old title back. Users can then save a task with wrong values without noticing. The editor should come back with everything the user has entered, for new and stored tasks alike, even if it is recreated again while still loading. Opening a task normally should work as before.

The editor keeps its choices in plain fields of the activity, such as `mReminders`, which starts as three times -1. Nothing stores those fields when the system destroys the activity, so a recreated instance starts from the initial values. `onCreate` hands `savedInstanceState` to its superclass, but the editor puts nothing of its own into that bundle and reads nothing back from it.

The platform probably restores the text of the input fields by itself, but that doesn't rescue a stored task. `showTask` calls `binding.taskTitle.setText(stored.title)`, so the database value replaces whatever was restored. For a new task, `mColor` is set from the event type again, and the all-day switch is set from `mIsAllDay`, which is a fresh field in the new instance. The loss therefore has two causes: the fields are never saved, and `showTask` always fills the form as if it were being opened for the first time.

I want to save the form as one nested bundle in `onSaveInstanceState` and apply it inside `showTask`, after the stored or default values are set and before the switch and the labels are drawn. Restoring straight away in `onCreate` would be simpler, but `showTask` would then overwrite the restored values. Skipping the database load on recreation isn't attractive either, because the stored task is still needed to tell an update from an insert. Applying the saved form on top of the loaded data leaves the loading as it is and gives the user's input the last word.

One example is a stored task titled "Buy milk" whose title the user changes to "Buy milk and bread" while also setting reminders to 10 and 30 minutes. If the stored task has no reminders, a rotation today brings back "Buy milk" and reminders of -1, -1, -1. With the saved form, `showTask` first sets the stored values, then `restoreForm` sets "Buy milk and bread" and 10, 30, -1. The reminder slots are copied in order, so a gap such as 30, -1, 10 also survives unchanged.

The case that is easy to miss is a second recreation before loading has finished. At that moment the fields hold only initial values, and saving them would destroy the good copy from the first recreation. I therefore need to know whether `showTask` has already run. Until it has, `onSaveInstanceState` passes on the bundle that is still waiting in `mSavedForm`. If the very first load hasn't finished, that bundle is null, and the next instance fills the form from the task or the defaults, which is right because no picker has been usable yet.

The time goes into the bundle as epoch seconds and comes back through `DateFormatter.toDateTime`. Milliseconds are lost, which doesn't matter for a form that works in minutes. What is kept is the instant, so a change of the device's time zone in between would show a different hour. I accept that for such a short-lived draft.

I deliberately leave the completed mark out of the bundle. It isn't a draft value: toggling it is probably written to the database at once, so the fresh load should decide it. Open picker dialogs aren't brought back either, only the values already chosen in them. The cursor may also jump to the start of the title, since `setText` is called again.

Other parts of the program open this activity through its class, for instance when an event's type is a task. They aren't affected, because no intent extra changes and a first opening has no saved form to apply. A test should recreate the activity after changing every field, once for a new task and once for a stored one, and compare the values. It should also recreate it twice in a row with the load held back, and check that a normal opening still shows the stored values.

@@ -77,6 +77,15 @@
      * while editing and are compacted and sorted only on save.
      */
     private val mReminders = intArrayOf(-1, -1, -1)
+    /**
+     * The unsaved form of a destroyed instance, waiting for showTask to apply it. Null when there
+     * is nothing to restore.
+     */
+    private var mSavedForm: Bundle? = null
+    /**
+     * True once showTask has filled the form. Until then the fields hold only initial values.
+     */
+    private var mFormShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,7 @@
 
         val taskId = intent.getLongExtra("event_id", 0L)
         mOccurrenceTs = intent.getLongExtra("event_occurrence_ts", 0L)
+        mSavedForm = savedInstanceState?.getBundle("task_form")
         // This default type is used for a new task; showTask replaces it with the stored task's
         // type.
         mEventTypeId = getSettings().defaultEventTypeId
@@ -131,6 +141,39 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the task is still loading, a form that has not been applied yet is passed on as it
+        // is.
+        outState.putBundle("task_form", if (mFormShown) saveForm() else mSavedForm)
+    }
+
+    private fun saveForm() = Bundle().apply {
+        putString("title", binding.taskTitle.text.toString())
+        putString("description", binding.taskDescription.text.toString())
+        putLong("time", mTime.millis / 1000L)
+        putBoolean("all_day", mIsAllDay)
+        putInt("repeat_interval", mRepeatInterval)
+        putInt("repeat_rule", mRepeatRule)
+        putLong("repeat_limit", mRepeatLimit)
+        putIntArray("reminders", mReminders.copyOf())
+        putLong("event_type", mEventTypeId)
+        putInt("color", mColor)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        binding.taskTitle.setText(form.getString("title"))
+        binding.taskDescription.setText(form.getString("description"))
+        mTime = DateFormatter.toDateTime(form.getLong("time"))
+        mIsAllDay = form.getBoolean("all_day")
+        mRepeatInterval = form.getInt("repeat_interval")
+        mRepeatRule = form.getInt("repeat_rule")
+        mRepeatLimit = form.getLong("repeat_limit")
+        form.getIntArray("reminders")?.copyInto(mReminders)
+        mEventTypeId = form.getLong("event_type")
+        mColor = form.getInt("color")
     }
 
     private fun showTask() {
@@ -159,6 +202,11 @@
             // among the offered ones.
             mColor = eventTypes.firstOrNull { it.id == mEventTypeId }?.color ?: ContextCompat.getColor(this, R.color.color_primary)
         }
+
+        // Unsaved input from before a recreation wins over the stored or default values set above.
+        mSavedForm?.let { restoreForm(it) }
+        mSavedForm = null
+        mFormShown = true
 
         binding.taskAllDay.isChecked = mIsAllDay
         binding.taskAllDay.setOnCheckedChangeListener { _, isChecked ->
